The diff type for a request is guessed only from the "path" parameter: if it contains "jsonschema" the request is a JSON Schema diff, and anything else is treated as WSDL. A client cannot state the type directly. A misspelled or missing path silently becomes a WSDL diff, which can throw away the remembered JSON Schema id and fork a fresh workset. Clients should be able to name the diff type explicitly in a "difftype" request parameter, and the path guess should stay as the fallback. An unrecognised type should be rejected with a clear error rather than quietly becoming WSDL.

Today doAny starts with DiffType.WSDL and switches to DiffType.JSON_SCHEMA only when the "path" parameter is non-null and contains the substring "jsonschema". Everything after that depends on this one decision. The cookie name is built from type.name(), so the wrong type reads the wrong remembered id. The loop that loads the workset also compares type with workset.type, and on a mismatch it generates a new diff id. So a request that means JSON Schema but has no matching path is treated as WSDL. It reads the WSDL cookie, or, if it carries an explicit JSON Schema diffid, it hits the mismatch branch and ends up with a brand-new empty workset.

The cause is that the type is never stated, only inferred from a string meant for something else. I want an explicit request parameter that takes precedence. The path check stays as the fallback so existing clients behave exactly as before. I call the parameter "difftype" rather than "type" because the whole params map is also passed to the reflective handler. A generic name like "type" is more likely to clash with something a handler already reads. I still have to check the handlers to be sure "difftype" is free.

The resolution moves into a small private static method, resolveType, which takes the "difftype" value and the path. If the parameter is non-empty, it is matched against DiffType.values(), so the match keeps working if more types are added to the enum later. The comparison goes through a normalisation step that drops underscores and hyphens, trims, and lowercases with Locale.ROOT. That lets "JSON_SCHEMA", "json-schema" and "jsonschema" all select JSON_SCHEMA, and "wsdl" select WSDL. Using Locale.ROOT avoids locale-dependent lowercasing of ASCII names, and it needs a java.util.Locale import. When no parameter is given, the method returns JSON_SCHEMA for a path containing "jsonschema" and WSDL otherwise, which is the present rule unchanged.

I considered falling back to the path check, or to WSDL, when the parameter holds an unknown value. That would bring back exactly the silent misclassification this is meant to remove. So an unknown value throws a RuntimeException with the message "Unknown diff type " followed by the raw value. The call happens inside doAny's try block, before the diffid is read and before any working directory is created. The existing catch turns it into a 500 JSON response with that text under "error", and nothing is written to disk. A whitespace-only value is non-empty, normalises to an empty string, matches no constant, and so also gets the error. That seems right for a parameter the client chose to send.

Some things stay the same. Initialising type to DiffType.WSDL before the try is harmless, because the catch never reads it. The cookie naming and the workset type comparison keep using the resolved type. The file header comment describes doAny's order of work, so it has to say that the type is settled first from "difftype" or the path. I also log the resolved type next to the path, so the request log shows which branch was taken.

Here are some examples. A GET with path "/jsonschema/compare" and no difftype resolves to JSON_SCHEMA, both today and afterwards. A GET with difftype "json-schema" and no path is WSDL today: it reads the WSDL_RECENT_DIFFID cookie. Afterwards it is JSON_SCHEMA and reads JSON_SCHEMA_RECENT_DIFFID. A request with difftype "wsdl" and a path containing "jsonschema" is JSON_SCHEMA today and WSDL afterwards, because the explicit value wins. Difftype "xsd" currently does nothing and the request proceeds as WSDL. Afterwards it yields a 500 with error "Unknown diff type xsd".

Callers of the static helpers are not affected. JSONSchemaWebProcessor, WsdlWebProcessor and the test only use getWorkingDirectory, getWorksetFile, writeWorkset and generateDiffid, and none of those change. The cookie names and the serialized workset format are untouched, so remembered ids and stored worksets keep working.

A test should pin down several cases of resolveType. The parameter should win over the path. Each spelling variant should map to the right constant. An absent or empty parameter should reproduce the path rule. An unknown value should throw with the quoted message. At the servlet level, a check should confirm that an unknown difftype creates no working directory and returns status 500.

@@ -1,5 +1,6 @@
 /*
- * Entry servlet for both GET and POST. doAny resolves a diff id from the parameter, then a
+ * Entry servlet for both GET and POST. doAny first settles the diff type from the "difftype"
+ * parameter, else from the path, then resolves a diff id from the parameter, then a
  * type-specific cookie, else makes a new one. It loads or creates that id's serialized Workset in
  * its own working directory. It then calls, by reflection, the subclass method named by the last
  * URI segment with (diffid, workset, params) and sends its JSONObject back. Worksets are written
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,10 +61,9 @@
 			String path = (String) params.get("path");
 			Log.info("param path: " + path);
 			// The cookie name includes the type, so WSDL and JSON Schema diffs each remember their
-			// own most recent id.
-			if (path != null && path.contains("jsonschema")) {
-				type = DiffType.JSON_SCHEMA;
-			}
+			// own most recent id. An explicit "difftype" parameter wins over the path.
+			type = resolveType((String) params.get("difftype"), path);
+			Log.info("diff type: " + type);
 
 			diffid = (String) params.get("diffid");
 			Log.info("param diff id: " + diffid);
@@ -215,6 +216,32 @@
 		return type + "_" + RECENT_DIFFID;
 	}
 
+	/**
+	 * A non-empty "difftype" parameter is matched against the DiffType names ignoring case,
+	 * underscores and hyphens, so "JSON_SCHEMA", "json-schema" and "jsonschema" all select
+	 * JSON_SCHEMA. An unknown value is an error. Without the parameter, a path containing
+	 * "jsonschema" selects JSON_SCHEMA and anything else WSDL.
+	 */
+	private static DiffType resolveType(String typeParam, String path) {
+		if (!StringUtils.isNullOrEmpty(typeParam)) {
+			String wanted = normalizeTypeName(typeParam);
+			for (DiffType candidate : DiffType.values()) {
+				if (normalizeTypeName(candidate.name()).equals(wanted)) {
+					return candidate;
+				}
+			}
+			throw new RuntimeException("Unknown diff type " + typeParam);
+		}
+		if (path != null && path.contains("jsonschema")) {
+			return DiffType.JSON_SCHEMA;
+		}
+		return DiffType.WSDL;
+	}
+
+	private static String normalizeTypeName(String name) {
+		return name.replace("_", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
+	}
+
 
 	public static String getCookie(HttpServletRequest req, String name) {
 		Cookie[] cookies = req.getCookies();
